The CAN bus panel has five readings: engine speed, engine temperature, fuel level, full fuel consumption and full mileage. Code that fills the panel has to reach into each text view one by one. That applies both to showing fresh values and to showing a placeholder when no CAN data is available, so it is easy to forget one. The binding should be able to fill all five readings in a single call, either with one value each or with the same text everywhere.

Today the binding only finds the five TextView children of the TableLayout and exposes them as public fields. It gives nothing for filling them. Every caller that updates the panel has to call setText on engineSpeed, engineTemperature, fuelLevel, fullFuelConsumption and fullMileage separately. Showing a placeholder while the CAN bus is silent means five identical calls, and adding a sixth reading later would mean finding every such spot. The binding already knows the complete set of readings and their order, so it is the natural owner of "fill them all".

I want two entry points. One takes the same text and applies it to every reading, which covers the placeholder and reset case. The other takes one CharSequence per reading, in the same order the constructor already uses, engineSpeed through fullMileage. For the uniform case I keep a private array of the five views, built in the constructor right after the fields are assigned. A loop over it then cannot skip one. I prefer that to building the array on each call because the set of views never changes after construction. For the per-reading method I write the five setText calls out explicitly. Looping over an array while indexing a varargs parameter would lose the named parameters, and with them the compile-time guarantee that exactly five values are passed.

The public fields stay as they are, so code that binds with LayoutTelemetryGroup13CanBusBinding.bind(canBus) and then touches canBusBinding.engineSpeed directly keeps working. bind, inflate, the lookup order and the "Missing required view with ID: " message are untouched. The constructor's doc comment about argument order matching field order remains true, and the array follows the same order. Both new methods accept null, which TextView.setText treats as empty text. I mark the parameters @Nullable, using the annotation the file already imports for inflate's parent.

For example, a caller with no CAN data today writes five setText("--") calls. With the change, setAllReadings("--") leaves all five views showing "--". A caller holding values "2100", "90", "40", "1234.5" and "56789" currently assigns each view itself. setReadings with those five arguments puts "2100" in engineSpeed, "90" in engineTemperature, "40" in fuelLevel, "1234.5" in fullFuelConsumption and "56789" in fullMileage. Passing null for one of them clears just that view.

A test should bind a TableLayout holding the five IDs and call setAllReadings with some text. It should then check that all five views report that text. It should also call setReadings with distinct values and assert that each lands in the view of the same name, which catches any mix-up of neighbouring arguments. These are all TextView parameters, so the compiler would not catch such a swap.

@@ -38,6 +38,10 @@
   @NonNull
   public final TextView fullMileage;
 
+  /** The five readings in field order, engineSpeed through fullMileage. */
+  @NonNull
+  private final TextView[] readings;
+
   /**
    * Argument order matches field order, engineSpeed through fullMileage; all are TextView, so bind
    * must pass them in this same order.
@@ -52,12 +56,38 @@
     this.fuelLevel = fuelLevel;
     this.fullFuelConsumption = fullFuelConsumption;
     this.fullMileage = fullMileage;
+    this.readings = new TextView[] {engineSpeed, engineTemperature, fuelLevel,
+        fullFuelConsumption, fullMileage};
   }
 
   @Override
   @NonNull
   public TableLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the same text in all five readings, for example a placeholder while no CAN bus data is
+   * available. A null text clears every reading.
+   */
+  public void setAllReadings(@Nullable CharSequence text) {
+    for (TextView reading : readings) {
+      reading.setText(text);
+    }
+  }
+
+  /**
+   * Shows one value per reading; argument order matches field order, engineSpeed through
+   * fullMileage. A null value clears that reading only.
+   */
+  public void setReadings(@Nullable CharSequence engineSpeed,
+      @Nullable CharSequence engineTemperature, @Nullable CharSequence fuelLevel,
+      @Nullable CharSequence fullFuelConsumption, @Nullable CharSequence fullMileage) {
+    this.engineSpeed.setText(engineSpeed);
+    this.engineTemperature.setText(engineTemperature);
+    this.fuelLevel.setText(fuelLevel);
+    this.fullFuelConsumption.setText(fullFuelConsumption);
+    this.fullMileage.setText(fullMileage);
   }
 
   @NonNull
